Payload files can only be removed one at a time, by content id, so a payload whose id is never deleted stays in the external cache indefinitely. Callers need a way to clear stored payloads older than an age they choose and learn how many went.

The storage keeps one file per content id, and saveMessage, which despite its name is the delete, needs the bizContentId of the file it removes. The confirm manager calls it with an id it holds. If the process dies before that call, probably nothing remembers the id afterwards, and the file stays until the system or the user clears the cache. What is missing is removal that starts from the directory instead of from an id.

I add deleteExpiredMessages, which takes a context and a maximum age in milliseconds. It belongs here because this class knows where the files live, and being synchronized like its neighbours it cannot run in the middle of a write or a read. I considered sweeping inside an existing operation, but that would make files disappear for callers who never asked, and this class has no basis for choosing an age. The caller should pick one comfortably longer than its confirm window, since a payload still being confirmed is deleted like any other once it is too old.

The age comes from lastModified, compared strictly with the current time minus the limit. With the clock at 1000000000 and a limit of 86400000, the cutoff is 913600000: a file stamped 900000000 is deleted, while one stamped 950000000 or exactly 913600000 stays. Today the first of those goes only if someone passes its id to saveMessage. A file stamped in the future, after the clock is set back, is kept until the clock passes it by the limit.

With no context or no external cache directory the result is 0, and likewise when listFiles returns null because nothing has been stored yet. Subdirectories are skipped, and a file that refuses to be deleted is simply not counted, so a later call can try again. A test should pin the strict boundary, the returned count with a mix of old and fresh files, and 0 for both a null context and a missing directory. The class comment should also mention removal by age.

@@ -2,7 +2,8 @@
  * Persists each push payload as a file under the external cache directory, one file per content
  * id, and reads it back as a parsed event. Every public method is synchronized on the instance, so
  * checking, writing, deleting and reading a file do not interleave. A missing context makes writes
- * and deletes do nothing, and makes checks report false and loads return null.
+ * and deletes do nothing, and makes checks report false and loads return null. Files are deleted
+ * by content id, or by age when the caller asks for it.
  */
 package app.push3;
 
@@ -63,6 +64,23 @@
 
 
     /**
+     * Deletes every payload file last written more than maxAgeMillis ago, whatever its content id.
+     * Returns the number of files deleted.
+     */
+    public synchronized int deleteExpiredMessages(Context context, long maxAgeMillis) {
+        String cacheDir = getCacheDir(context);
+        if (TextUtils.isEmpty(cacheDir)) return 0;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the payload file for the id. A delete failure is logged and the method still returns
      * normally.
      */
